The image list in the browser dialog only lets one row be selected, so clearing out a batch of images means selecting and removing them one at a time. Let the user select several images, with the usual Shift and Ctrl selection, and remove all of them in one go with the remove button or the Delete key. While several rows are selected, the preview and the refresh button should follow the row chosen last, not simply the topmost one. Selecting and removing a single image must work as it does today.

The list is created with ListSelectionModel.SINGLE_SELECTION, so Shift and Ctrl clicks can never build up a group. removeSelectedItem matches that: it reads one index from fileList.getSelectedIndex(), passes it to currentSource.removeImage and repopulates the list at that same index. Anyone who wants to drop three images has to do the whole select-and-remove round three times, and the list is rebuilt after each one.

Switching the mode to MULTIPLE_INTERVAL_SELECTION is the obvious first step, and it suits the need better than SINGLE_INTERVAL_SELECTION, since unwanted images are rarely neighbours. On its own, though, it would be misleading. getSelectedIndex() returns the smallest selected index, so with rows 1, 2 and 4 highlighted the present removal code would take out row 1 only and leave the other two. The removal therefore has to work from getSelectedIndices().

The order of removal matters because each call addresses an image by position. Take five images at 0 to 4 with rows 1, 2 and 4 selected. Going upwards, removing 1 shifts the rest down, so the next call with 2 would hit the image that started at 3, and the call with 4 would point past the end of the three that remain. getSelectedIndices() returns ascending indices, so I walk the array from its end: 4, then 2, then 1. Each removal leaves the lower positions untouched, and the images that started at 0 and 3 survive. The list is then populated once with index 1, where the former image 3 now sits. For a single selected row 2, both the old and the new lines call removeImage(2, true) followed by populateList(2), so that case does not change.

I also want to hold the folder in a local variable for the duration of the loop. The dialog listens for model changes, and a removal probably notifies listeners, so it is conceivable that one of them resets currentSource in the middle. Today that would do no harm, because there is only one call on it; in a loop the second call would fail on a null reference. The selected indices are likewise taken once up front, so nothing that touches the list during the loop can alter what gets removed. The enclosing check that getSelectedIndex() is not -1 guarantees the array has at least one entry, so reading indices[0] is safe.

The second consequence of the new mode is the preview. valueChanged shows the image at getSelectedIndex(), which is right while only one row can be selected. With several, clicking row 1 and then Ctrl-clicking row 4 would keep showing image 1, and the user could not check what they have just added to the group before deleting it. The list's lead selection index is the row touched last, here 4, so I prefer that one.

The lead is not always selected, however. Ctrl-clicking row 4 again deselects it but leaves the lead there. In that case I fall back to getSelectedIndex(), which gives 1 in this example, or -1 when nothing is selected, as today. The same rule has to apply to the refresh button, which also asks for getSelectedIndex() today; otherwise it would reload image 1 into the panel while image 4 is being previewed. A small private helper shared by both keeps them in agreement.

Dragging the mouse over the list now extends the selection instead of moving it, which is the standard behaviour of this mode. The Delete key calls removeSelectedItem, so it handles groups without any change to its own code; only its comment, which speaks of one image, needs correcting. I leave the method name alone, as renaming it would add nothing here.

A test should select rows 1, 2 and 4 of five images, remove them, and check that exactly the images from 0 and 3 remain. It should also cover a single removal, the preview after a Ctrl-click on a second row, and the preview once that row is deselected again. What populateList selects when the lowest removed index lies beyond the new end still has to be checked, although a single removal of the last row already raises the same question today.

@@ -183,7 +183,7 @@
         listModel = new DefaultListModel<String>();
 
         fileList = new JList<String>(listModel);
-        fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         fileList.setSelectedIndex(0);
         fileList.addListSelectionListener(this);
 
@@ -244,9 +244,15 @@
     private final void removeSelectedItem() {
         if ((fileList != null) && (fileList.getSelectedIndex() != -1)) {
             if (currentSource != null) {
-                int i = fileList.getSelectedIndex();
-                currentSource.removeImage(i, true);
-                populateList(i);
+                // keep the folder, a listener may reset currentSource meanwhile
+                final ImageFolder source = currentSource;
+                final int[] indices = fileList.getSelectedIndices();
+
+                // highest index first, so that the lower ones stay valid
+                for (int n = indices.length - 1; n >= 0; n--) {
+                    source.removeImage(indices[n], true);
+                }
+                populateList(indices[0]);
             }
         }
     }
@@ -256,11 +262,12 @@
         final JButton button = ButtonFactory.createButton(Messages.DEFAULT, groups, strings[13], "",
                 null, new Messages(strings[9]), 32);
         button.addActionListener((ActionEvent e) -> {
-            if ((currentSource == null) || (fileList.getSelectedIndex() == -1)) {
+            final int index = getPreviewIndex();
+            if ((currentSource == null) || (index == -1)) {
                 return;
             }
             final BufferedImage image = currentSource.loadImage(
-                    currentSource.getImagePaths().get(fileList.getSelectedIndex()));
+                    currentSource.getImagePaths().get(index));
             imagePanel.setImage(image);
         });
         return button;
@@ -340,7 +347,21 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        showPreview(fileList.getSelectedIndex());
+        showPreview(getPreviewIndex());
+    }
+
+    /**
+     * Returns the index of the image to preview: the row chosen last, or the
+     * first selected row if that one has been deselected again. Returns -1 if
+     * nothing is selected.
+     */
+    private int getPreviewIndex() {
+        final int lead = fileList.getLeadSelectionIndex();
+
+        if ((lead != -1) && fileList.isSelectedIndex(lead)) {
+            return lead;
+        }
+        return fileList.getSelectedIndex();
     }
 
     private void setDropEnabled(boolean en) {
@@ -411,7 +432,7 @@
         }
     }
 
-    /** Removes the selected image when Delete is pressed. */
+    /** Removes all selected images when Delete is pressed. */
     @Override
     public boolean handleKey(KeyEvent e) {
         switch (e.getKeyCode()) {
